In the words difficulty pager, the "more words" card and the ordinary difficulty cards are treated as one kind of item. A recycled card can therefore switch between the two, and each bind has to set the visibility of every view for both cases. A view forgotten in one case would stay wrongly shown or hidden after recycling.

Cards of one kind should never be reused as the other, and what a card shows should be settled when it is created. Creating a holder may require its kind. The adapter is still built from the item list, and each item looks as before.

The adapter inflates `R.layout.words_difficulty_item_card` for every item, and `onCreateViewHolder` ignores its `viewType` parameter. There is no sign of the two kinds of card until `bind` runs and tests `item.id < 0`. As far as RecyclerView knows, all holders are interchangeable, so a holder that last showed the "more words" text may come back for an item with a title and a word list.

That is why both branches of `bind` assign the visibility of all six views, and why a comment has to explain it. The code is correct today, but only because twelve assignments are kept in step by hand. Someone who adds a seventh view to the card must remember it in both branches. If they miss one, the mistake shows only when a holder happens to move from one kind of item to the other, which is easy to overlook in a manual check.

The cause is that the kind of card is decided too late. RecyclerView already has a mechanism for this: if the adapter reports a view type per position, holders are pooled by type and are rebound only to items of that type. I override `getItemViewType` with the same `id < 0` test that `bind` uses now, so the rule for which item is which does not change. A negative id gives the "more words" type, and zero or a positive id gives the difficulty type.

Once the type is reliable, visibility no longer depends on the item being bound. I pass `viewType` to `ViewHolder` and set the six visibilities in an `init` block placed after the `findViewById` properties, because Kotlin runs initialisers in textual order and the block needs those views. Five views follow the difficulty type and `moreWordsText` follows the other one. The `init` block still assigns every view explicitly, so the result does not rely on whatever visibility the layout file declares.

Two separate holder classes would be the other obvious design. I decide against it because both kinds inflate the same layout and differ only in which of its views are visible. Two classes would need a common base type for the adapter's type parameter, and the text formatting would have to move for little gain. A second layout file would separate them further, but it would also have to repeat the outer card and its size. One holder that knows its type is the smaller step, and it keeps the name `ViewHolder`.

`bind` still needs one condition, because a "more words" card has no title, progress or words to fill in. I compare the holder's own `viewType` there instead of testing the id again, so the id rule lives in one place only. I also prefer the constructor value to RecyclerView's `itemViewType` property. That property is assigned by `createViewHolder` after the holder has been constructed, so it is not ready in `init`, and it would stay unset if a test called `onCreateViewHolder` directly.

Take a list with an item of id 1 titled "Easy" and an item of id -1. Under the present lines both positions have the default view type 0. If the holder for "Easy" is recycled for the second item, `bind` must hide five views and show `moreWordsText`, and the reverse case must undo all of that. Under the new lines position 0 has type 0 and position 1 has type 1. The "Easy" holder is never offered for position 1, and the holder created there has `moreWordsText` visible and the other five views gone from the start. An item with id 0 counts as a difficulty card both before and after, since the test is strictly less than zero.

Because the item list is passed in, I also consider an item whose id changes sign at the same position. After a change notification RecyclerView asks for the view type again and does not keep a holder of the wrong type for that position, so such an item gets a suitable card. Without a notification an attached card stays as it is, but that is equally true today, since nothing would trigger a new bind.

For callers little changes. `WordsDifficultyActivity` assigns `WordsDifficultyAdapter(items)` to the pager's adapter, and that constructor keeps its signature. The `ViewHolder` constructor does gain a required parameter, which matters only to code that creates holders itself. That is probably nobody besides `onCreateViewHolder`, but a quick search should confirm it. The comment at the top of the file and the one on the holder both describe visibility as part of binding, so they have to be corrected too.

A test should pin down that ids -1, 0 and 1 give the "more words" type once and the difficulty type twice. It should also create a holder of each type and check all six visibilities before any bind, then bind a second item of the same kind and check that they have not moved. For the difficulty holder it is worth asserting that the title follows the newly bound item, because that shows `bind` still fills in content after the visibility code has left it.

@@ -1,7 +1,8 @@
 /*
- * Binds difficulty items into cards that share one layout; the holder decides what each card
- * shows. An item with a negative id shows only the "more words" text. Any other item shows its
- * title, a learned-words progress bar with a percentage label, and its word list.
+ * Binds difficulty items into cards that share one layout. There are two view types, and the view
+ * type decides which views of the layout a card shows. An item with a negative id shows only the
+ * "more words" text. Any other item shows its title, a learned-words progress bar with a
+ * percentage label, and its word list.
  */
 package com.alralia.alralia.modules.wordsdifficulty.adapters
 
@@ -19,9 +20,14 @@
 
 class WordsDifficultyAdapter(private val items: List<WordsDifficultyItem>) : RecyclerView.Adapter<WordsDifficultyAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_DIFFICULTY = 0
+        const val VIEW_TYPE_MORE_WORDS = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.words_difficulty_item_card, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -30,10 +36,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    // RecyclerView reuses a holder only for items of the same type, so a "more words" card never
+    // comes back as a difficulty card, or the other way round.
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].id < 0) VIEW_TYPE_MORE_WORDS else VIEW_TYPE_DIFFICULTY
+
     /**
-     * Looks up the card's child views once per holder, so binding only sets text and visibility.
+     * Looks up the card's child views and sets their visibility once per holder, so binding only
+     * fills in the content of difficulty cards.
      */
-    inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+    inner class ViewHolder(rootView: View, private val viewType: Int) : RecyclerView.ViewHolder(rootView) {
         private val gradientBorderView = rootView.findViewById<View>(R.id.gradientBorderView)
         private val titleLabel = rootView.findViewById<TextView>(R.id.titleLabel)
         private val difficultyProgressBar = rootView.findViewById<GradientProgress>(R.id.difficultyProgressBar)
@@ -41,25 +53,21 @@
         private val wordsTextView = rootView.findViewById<TextView>(R.id.wordsTextView)
         private val moreWordsText = rootView.findViewById<TextView>(R.id.moreWordsText)
 
+        init {
+            // A holder keeps its view type for life, so the visibility set here never has to
+            // change when the holder is recycled.
+            val difficultyVisibility = if (viewType == VIEW_TYPE_DIFFICULTY) View.VISIBLE else View.GONE
+            gradientBorderView.visibility = difficultyVisibility
+            titleLabel.visibility = difficultyVisibility
+            difficultyProgressBar.visibility = difficultyVisibility
+            difficultyProgressText.visibility = difficultyVisibility
+            wordsTextView.visibility = difficultyVisibility
+            moreWordsText.visibility = if (viewType == VIEW_TYPE_MORE_WORDS) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: WordsDifficultyItem) {
-            // Each branch sets the visibility of all six views because holders are recycled. A
-            // card last bound as the other kind would otherwise keep its old hidden or shown
-            // views.
-            if (item.id < 0) {
-                gradientBorderView.visibility = View.GONE
-                titleLabel.visibility = View.GONE
-                difficultyProgressBar.visibility = View.GONE
-                difficultyProgressText.visibility = View.GONE
-                wordsTextView.visibility = View.GONE
-                moreWordsText.visibility = View.VISIBLE
-            } else {
-                gradientBorderView.visibility = View.VISIBLE
-                titleLabel.visibility = View.VISIBLE
-                difficultyProgressBar.visibility = View.VISIBLE
-                difficultyProgressText.visibility = View.VISIBLE
-                wordsTextView.visibility = View.VISIBLE
-                moreWordsText.visibility = View.GONE
-
+            // The "more words" card shows nothing that depends on its item.
+            if (viewType == VIEW_TYPE_DIFFICULTY) {
                 titleLabel.text = item.title
 
                 // Percent of words learned: learned 3 of wordsCount 12 gives 25. With learned 0
